After a successful save of the time settings, the view only gets a completion dialog. What the screen shows is whatever the user typed. It may not match what the device actually stored, for example after it applied a new time zone or NTP server. There is no way to have the presenter read the settings back after saving. I would like the view to be able to opt in to a reload after a successful save, so the refreshed values appear before the completion dialog. The current save behaviour should stay the default.

The presenter has two flows with the same shape. fetchingData shows progress, reads the auth data, builds a uid cookie and an authorization value for the load action, and sends an empty load envelope. On success it hands current time, date, time zone and NTP server to showContent. saveTimeConfiguration does the same with the save action and the caller's envelope. On success it only hides progress and calls showCompleteDialog. The response of the save is never looked at, and nothing reads the settings back afterwards.

That is the gap. After a save, the fields on screen hold the user's input, not the device's state. A view that wants to show the stored values has no option except calling fetchingData itself after the dialog appears. That would flash progress over the dialog, and it would report any failure through sessionTimeout even though the save went through.

I want an opt-in switch on the presenter: a boolean field mReloadAfterSave, off by default, with a public setter setReloadAfterSave that the view can call. Keeping it off by default matters. The Dagger factory builds the presenter through the injected constructor with only a DataManager, and the fragment gets it from a provider. Nothing in construction changes, and existing screens keep today's exact sequence of hideProcessing followed by showCompleteDialog.

To reload, I pull the body of fetchingData into a private loadTimeConfiguration(boolean afterSave). fetchingData becomes a one-line call with false, so its contract and its javadoc stay as they are. I prefer this to calling fetchingData from the save success handler. That route would call showProcessing a second time while progress is already up, and would show the dialog before the content refreshes. It would also turn a failed read-back into a session-timeout report. With the flag passed down, the load flow can skip showProcessing when afterSave is true. The save's progress indicator simply stays up until the load finishes. On success, the flow calls showContent and then showCompleteDialog, so the dialog sits on top of the refreshed values.

The save success handler checks mReloadAfterSave. If it is set, it calls loadTimeConfiguration(true) and returns without hiding progress. Otherwise it runs the two existing calls unchanged. The save's error handler and its outer error handler are untouched, so a failed save or a failed auth read during the save still hides progress and calls sessionTimeout, as today. The save javadoc currently says success means hiding progress and showing the dialog. That becomes incomplete, so I extend it to mention the reload path.

Failure of the read-back needs its own decision. The load has two error paths: the inner one from the network request and the outer one from reading auth data or building the request. In the plain load both must still hide progress and call sessionTimeout with the throwable. After a save, the settings were accepted, so telling the user their session timed out would be misleading. There I hide progress and show the completion dialog instead, leaving the user's own values on screen. Both paths need this branching, so I put it in one private helper, onLoadFailed(afterSave, throwable). That keeps the two lambdas identical and avoids repeating the if.

Threading stays as it is now. The save's inner subscriber runs on the main thread, because of observeOn(AndroidSchedulers.mainThread(), true). That is where fetchingData is normally invoked from, so starting the load there behaves like a normal fetch. Both new subscriptions still pass through addSubscribe, outer and inner. A view detaching mid-reload is therefore cleaned up the same way as any other request. afterSave is a method parameter that is never reassigned, so the lambdas can capture it.

An example: take a stored cookie "abc" and a save with the flag off. The save request goes out with "uid=abc" and a fresh authorization for the save action. On success the view sees hideProcessing and showCompleteDialog, as now. With the flag on, the same save succeeds and progress stays visible. A second request then goes out, again with "uid=abc" but with its own new timestamp and the load action. Say it returns a new time zone and NTP server. The view then sees hideProcessing, then showContent with those four values, then showCompleteDialog. If that second request fails, the view sees hideProcessing and showCompleteDialog, and sessionTimeout is not called.

Each request computes its authorization from its own timestamp and action. The read-back therefore never reuses the save's signature, and the existing comment about the action and signature always agreeing remains true for both flows. One edge case is a save that succeeds while the view is already calling fetchingData on its own. The two loads are independent subscriptions, and the last one to finish wins in showContent. That is the same as today when two fetches overlap.

Tests should pin down four things. First, with the flag off, a successful save produces exactly hideProcessing then showCompleteDialog, and no second DataManager request. Second, with the flag on, requestGetTimeConfiguration is called after requestSetTimeSettings succeeds, showProcessing is called only once, and showContent precedes showCompleteDialog. Third, a failing read-back after a save yields showCompleteDialog and never sessionTimeout. Fourth, a plain fetchingData failure, from the request or from getAuthData, still yields sessionTimeout.

@@ -37,9 +37,23 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * When true, a successful save is followed by a fresh load, so the view shows the values the
+     * device now holds before the completion dialog appears. It is off unless the view turns it on.
+     */
+    private boolean mReloadAfterSave = false;
+
     @Inject
     TimeConfigPresenter(DataManager dataManager){
         mDataManager = dataManager;
+    }
+
+    /**
+     * Lets the view choose whether saveTimeConfiguration reloads the settings after a successful
+     * save. With it off, a save only hides progress and shows the completion dialog.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -53,8 +67,9 @@
 
     /**
      * Sends the caller's envelope unchanged. On success the view hides progress and shows a
-     * completion dialog. On an error from the request, or from reading auth data, it hides
-     * progress and gets sessionTimeout with the throwable.
+     * completion dialog, or, with reload after save turned on, the settings are loaded again first
+     * and the dialog follows the refreshed content. On an error from the request, or from reading
+     * auth data, it hides progress and gets sessionTimeout with the throwable.
      */
     @Override
     public void saveTimeConfiguration(SetTimeSettingRequestEnvelope requestEnvelope) {
@@ -78,6 +93,11 @@
                     Disposable request = mDataManager.requestSetTimeSettings(cookie,authorization,action,requestEnvelope)
                             .observeOn(AndroidSchedulers.mainThread(),true)
                             .subscribe(resp2 -> {
+                                if (mReloadAfterSave) {
+                                    // Progress stays up; the load hides it and shows the dialog.
+                                    loadTimeConfiguration(true);
+                                    return;
+                                }
                                 mView.hideProcessing();
                                 mView.showCompleteDialog();
                             },throwable -> {
@@ -100,7 +120,17 @@
      */
     @Override
     public void fetchingData() {
-        mView.showProcessing();
+        loadTimeConfiguration(false);
+    }
+
+    /**
+     * Loads the settings. After a save, progress is already showing, the completion dialog follows
+     * showContent, and a failed load still ends with the dialog, since the save itself went through.
+     */
+    private void loadTimeConfiguration(boolean afterSave) {
+        if (!afterSave) {
+            mView.showProcessing();
+        }
         addSubscribe(Flowable.fromCallable(mDataManager::getAuthData)
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -125,17 +155,27 @@
                                 mView.hideProcessing();
                                 GetTimeConfigResponseData data = resp2.getBody().getData();
                                 mView.showContent(data.getCurrentTime(),data.getCurrentDate(),data.getTimeZone(),data.getNTPServer());
-                            },throwable -> {
-                                mView.hideProcessing();
-                                mView.sessionTimeout(throwable);
-                            });
+                                if (afterSave) {
+                                    mView.showCompleteDialog();
+                                }
+                            },throwable -> onLoadFailed(afterSave, throwable));
                     addSubscribe(request);
                     return request;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request -> {}, throwable -> {
-                    mView.hideProcessing();
-                    mView.sessionTimeout(throwable);
-                }));
+                .subscribe(request -> {}, throwable -> onLoadFailed(afterSave, throwable)));
+    }
+
+    /**
+     * Hides progress for a failed load. A plain load reports the throwable through sessionTimeout
+     * as before; a reload after a successful save shows the completion dialog instead.
+     */
+    private void onLoadFailed(boolean afterSave, Throwable throwable) {
+        mView.hideProcessing();
+        if (afterSave) {
+            mView.showCompleteDialog();
+        } else {
+            mView.sessionTimeout(throwable);
+        }
     }
 }
